In ScaffoldContent, invoke mixes what the scaffold shows with hand-written composer bookkeeping. The sequence that reads a slot, compares it with the empty marker, builds a value and stores it is spelled out twice, once for the reporter callback and once for the graph content. The steps that open the full-size node sit inline just before the snackbar host. Anyone changing the body has to keep all of it aligned by eye. Please restructure it so the slot rule exists once and invoke reads as the scaffold's content, with the same composer calls in the same order and no change for callers.

The body of invoke does two jobs at once. It says what the scaffold consists of, namely a reporter callback, a navigation graph and a snackbar host, and it also drives the composer by hand to remember values and open a layout node. The second job takes up more lines than the first, so the content is hard to pick out.

The clearest repetition is in the remembered values. For the reporter callback the code reads a slot with composer.I(), compares it with androidx.compose.runtime.l.a, builds a SwitchFunction1 if needed and stores it with composer.d0. For the graph content it does the same thing with NavGraphContent, but in a slightly different shape: a local named content is stored first and then copied into graphContent. Both blocks also share the local named empty, which is declared in the middle of the reporter block.

Nothing is wrong with the result today. The cost lies in maintenance. The two blocks are one rule written twice, and a correction to one can easily miss the other. Each also needs a mutable variable that starts out as whatever the slot held and is only safe to cast after the if has run. I want the rule in one place, with an immutable result at each use.

So I introduce a private rememberSlot that takes the composer, a flag saying whether an input has changed, and a block that builds the value. It returns the stored value only when the flag is false and the slot is not the empty marker. In every other case it builds, stores and returns the new value. That is the present condition negated: the old test is changed or empty, the new early return needs not changed and not empty. I make it inline because the build blocks capture locals, and there is no reason to allocate a lambda on each pass.

One detail matters here. The present code reads the slot before it looks at the flag, so composer.I() runs even when the inputs have changed. The helper has to do the same, because skipping the read would shift the composer's position on exactly the passes where something changed. I therefore read into stored first and test afterwards, and the comment on the helper says so.

The change checks stay in invoke. It is tempting to pass the inputs to the helper as a vararg and let it compare them, but the graph check uses both composer.f and composer.h on different values, and that distinction would be lost. The checks are also joined with or, which evaluates every operand, and each call probably consumes its own slot. Leaving that expression where it is avoids any risk of turning it into something that stops early.

Take the reporter callback with a slot that already holds a callback A. If reporterChanged is false, the present lines skip the if and onReport is A. In the new lines the flag is false and A is not the empty marker, so the helper returns A and composer.d0 is never called. If reporterChanged is true, the present lines build a callback B, store it and use it, and the helper does the same: composer.I() is read, the early return fails, B is built, stored and returned. With an empty slot and a false flag, both versions build and store as well.

The graph content follows the same path, and only its build block differs. The seventeen constructor arguments keep their order, and the value is still cast to a one-argument function before it goes to kotlin.reflect.F.c. The helper returns Any? rather than a typed value, since composer.I() gives back whatever is in the slot. The two casts that exist today stay next to their uses, and I do not hide them behind a type parameter that would promise more than it checks.

The other piece of bookkeeping is the node. Between choosing the base modifier and calling the snackbar host, invoke computes a fill modifier and a measure policy, reads the key hash and the locals, starts the node, branches on composer.O and applies four setters. None of that says anything about a snackbar. I move it as a unit into a private openFullSizeNode. It takes only the composer, since the size and the policy are fixed for this scaffold, and this also means I do not have to spell out parameter types for the policy and the modifier.

Inside that function the order has to remain exactly as it is: composer.P, composer.m(), the materialized modifier, composer.X(), the branch, the measure policy, the locals, the key hash and finally the modifier. The key hash test needs particular care because of its short circuit. With composer.O true the hash is applied and composer.I() is not called in that test. With composer.O false, a stored 42 and a current hash of 42 lead to no write, while a stored 7 and a current 42 do apply it. The condition is carried over as it stands, so all three cases come out the same before and after.

I consider having the node helper take a content block and close the node itself. That would tie opening and closing together structurally, but it would nest the snackbar call one level deeper for a node with a single child. I keep composer.p(true) in invoke, directly after the snackbar host. The comment there currently points at composer.X() above, which would no longer be true of invoke, so it has to name the new function instead. The base modifier stays a local in invoke because the host modifier still starts from it.

The group boundaries around the remembered values also stay visible in invoke. The composer.T call before each block and the composer.p(false) after it remain where they are, so neither helper opens a group of its own and the nesting is untouched. The constructor is not involved, so MainNavigationKt, which builds a ScaffoldContent, needs no change. The description at the top of the file gains a sentence saying where the bookkeeping lives.

A useful test records the composer calls made by one invoke and pins their order. It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input, checking that composer.d0 receives a new value in the first and third cases only. For the node it should cover composer.O true and false, with equal and differing stored hashes, and check that the snackbar host call falls between composer.X() and composer.p(true). Whether the composer type can be replaced by a recording double is something I still have to check; if it cannot, a composition test that changes the padding and watches the graph content instance is probably the next best thing.

@@ -4,7 +4,8 @@
  * hands that content and the home route to F.c together with navController, and afterwards emits a
  * full-size layout node that holds the snackbar host. The padding received on each call feeds both
  * the graph content and the snackbar modifier, so the graph is rebuilt whenever the padding is
- * flagged as changed.
+ * flagged as changed. The composer bookkeeping lives in rememberSlot and openFullSizeNode, so that
+ * invoke only states what is remembered and what is emitted.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
   @JvmField val snackbarHostState: r2
 ) : Function3<androidx.compose.foundation.layout.j0, androidx.compose.runtime.p, Int, Unit> {
 
+  // Returns the stored slot value, or builds and stores a new one when an input has changed or the
+  // slot is empty. The slot is read first on every call, so the composer always moves past it.
+  private inline fun rememberSlot(
+    composer: androidx.compose.runtime.p,
+    inputsChanged: Boolean,
+    create: () -> Any
+  ): Any? {
+    val stored = composer.I()
+    if (!inputsChanged && stored !== androidx.compose.runtime.l.a) return stored
+    return create().also { composer.d0(it) }
+  }
+
   override fun invoke(
     navigationSuitePadding: androidx.compose.foundation.layout.j0,
     composer: androidx.compose.runtime.p,
@@ -53,13 +66,9 @@
       val statisticsReporter: StatisticsReporter = android.support.v4.media.session.f.D(composer, 0, 1)
       composer.T(570068089)
       val reporterChanged = composer.h(statisticsReporter)
-      var reporterCallback = composer.I()
-      val empty = androidx.compose.runtime.l.a
-      if (reporterChanged || reporterCallback === empty) {
-        reporterCallback = SwitchFunction1(0, statisticsReporter)
-        composer.d0(reporterCallback)
-      }
-      val onReport = reporterCallback as (Any?) -> Any?
+      val onReport = rememberSlot(composer, reporterChanged) {
+        SwitchFunction1(0, statisticsReporter)
+      } as (Any?) -> Any?
       composer.p(false)
       val homeRoute = AppDestination.Home.route
       composer.T(570081397)
@@ -71,54 +80,56 @@
         composer.f(onNavigate) or composer.f(onItemAction) or composer.h(topicRepository) or
         composer.f(onPostAction) or composer.f(onContentEvent) or composer.f(onCreateAction) or
         composer.f(onCreateEvent) or composer.f(onCreateFinish)
-      var graphContent = composer.I()
-      if (graphChanged || graphContent === empty) {
-        val content = NavGraphContent(
+      val buildGraph = rememberSlot(composer, graphChanged) {
+        NavGraphContent(
           navigationLayout, navigationSuitePadding, onReport, topBar, transitionScope, visibilityScope,
           pagerState, onGalleryEvent, onSharedEvent, onNavigate, onItemAction, topicRepository,
           onPostAction, onContentEvent, onCreateAction, onCreateEvent, onCreateFinish
         )
-        composer.d0(content)
-        graphContent = content
-      }
-      val buildGraph = graphContent as (Any?) -> Any?
+      } as (Any?) -> Any?
       composer.p(false)
       kotlin.reflect.F.c(navController, homeRoute, null, null, null, null, null, null, buildGraph, composer, 48)
 
       // Full-size box that hosts the snackbar above the navigation suite padding
       val modifier = androidx.compose.ui.n.b
-      val fillModifier = androidx.compose.foundation.layout.t0.d(modifier, 1.0f)
-      val measurePolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.h, false)
-      val compositeKeyHash = composer.P
-      val localMap = composer.m()
-      val materializedModifier = androidx.compose.ui.a.c(composer, fillModifier)
-      val nodeFactory = androidx.compose.ui.node.j.b
-      composer.X()
-      // When composer.O is true the node factory goes to composer.l; otherwise composer.g0() runs.
-      // The W calls that follow then pass the measure policy, locals and modifier with the setters
-      // j.f, j.e and j.d.
-      if (composer.O) {
-        composer.l(nodeFactory)
-      } else {
-        composer.g0()
-      }
-      androidx.compose.runtime.d.W(composer, measurePolicy, androidx.compose.ui.node.j.f)
-      androidx.compose.runtime.d.W(composer, localMap, androidx.compose.ui.node.j.e)
-      val setCompositeKeyHash = androidx.compose.ui.node.j.g
-      // The key hash is applied when composer.O is true or the stored slot differs from the
-      // current hash, so an equal hash is not written again.
-      if (composer.O || composer.I() != compositeKeyHash) {
-        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-      }
-      androidx.compose.runtime.d.W(composer, materializedModifier, androidx.compose.ui.node.j.d)
+      openFullSizeNode(composer)
       val hostModifier = androidx.compose.foundation.layout.b.r(
         androidx.compose.ui.a.a(modifier, androidx.compose.foundation.layout.U(3, 4)),
         navigationSuitePadding
       )
       androidx.compose.material3.y0.h(snackbarHostState, hostModifier, null, composer, 0, 4)
-      // This pairs with composer.X() above, and the snackbar host call must stay between the two
+      // This pairs with openFullSizeNode above, and the snackbar host call must stay between the two
       // to remain inside this node.
       composer.p(true)
     }
   }
+
+  // Starts a layout node that fills the available size and applies its setters. The node stays
+  // open, so the caller emits the children and then closes it with composer.p(true).
+  private fun openFullSizeNode(composer: androidx.compose.runtime.p) {
+    val fillModifier = androidx.compose.foundation.layout.t0.d(androidx.compose.ui.n.b, 1.0f)
+    val measurePolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.h, false)
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materializedModifier = androidx.compose.ui.a.c(composer, fillModifier)
+    val nodeFactory = androidx.compose.ui.node.j.b
+    composer.X()
+    // When composer.O is true the node factory goes to composer.l; otherwise composer.g0() runs.
+    // The W calls that follow then pass the measure policy, locals and modifier with the setters
+    // j.f, j.e and j.d.
+    if (composer.O) {
+      composer.l(nodeFactory)
+    } else {
+      composer.g0()
+    }
+    androidx.compose.runtime.d.W(composer, measurePolicy, androidx.compose.ui.node.j.f)
+    androidx.compose.runtime.d.W(composer, localMap, androidx.compose.ui.node.j.e)
+    val setCompositeKeyHash = androidx.compose.ui.node.j.g
+    // The key hash is applied when composer.O is true or the stored slot differs from the
+    // current hash, so an equal hash is not written again.
+    if (composer.O || composer.I() != compositeKeyHash) {
+      ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.d.W(composer, materializedModifier, androidx.compose.ui.node.j.d)
+  }
 }
